When a configuration check fails, the error only says that the path, URL or machine of the patch warehouse, app store or static resource host is not configured. It does not say which of these is actually missing, so the administrator has to inspect every field by hand. On Linux, with three possible gaps, that is tedious. The failure message should keep its current wording and error code, and then name exactly the parts that are missing, in a localized form. Checks that pass, including those whose step is switched off, should behave as they do now.

Today `validate` works out one boolean, `configured`, per type number, and passes or fails the job on that value alone. For `config_patch_warehouse` the boolean is true when the path and URL are both non-blank and, on Linux, the machine is not null. `config_appstore` has the same rule, plus the `mc.upgrade.appstore` step must be on for it to apply. `config_static_rs` has no URL, so it needs only path and machine, and only when `mc.upgrade.staticresource` is on. A failure produces an `ErrorCode` with a fixed code and a fixed localized message such as "补丁仓库的路径、地址或机器未配置。". Folding every condition into one `&&` chain throws away which condition was false. That is why the message can only say "path, URL or machine".

The fix is to stop reducing each check to a single boolean. Instead I collect the names of the parts that are missing. An empty list means the check passes. A non-empty list means it fails, and the list supplies the detail. The pass/fail decision stays exactly the same, because a part is listed precisely when its term in the old chain would have been false.

I put the collection in one small static helper, `missingParts`. It takes the path, a flag saying whether a URL is required, the URL, the Linux flag and the machine. Each item name is loaded through `ResManager.loadKDString` under new keys in the same `bos-mc-upgrade` resource set, so translations work as they do for the existing messages. The machine is typed as `Object` because the helper only compares it with null, which is all the current code does with it. For blank tests I negate `StringUtils.isNotBlank`, the same call the file already uses, rather than reaching for another method of that class.

I considered writing three separate messages per type, one per missing part. That fails when two parts are missing at once, and it multiplies resource keys. I also considered replacing the existing messages outright. Keeping them and appending "缺少：" plus the joined names is gentler: the codes MC-002-001 to MC-002-003 and the leading text stay, so anything that matches on them still works. The join uses ", " so it reads acceptably in any locale. I add no new format placeholder that translators would have to preserve.

The step guards need care. Today `!isOn(...) || ...` short-circuits, so the app store and static resource getters are never called when the step is off. I keep that with a conditional expression: when the step is off the list is a fresh empty `ArrayList<String>`, and otherwise the helper runs. The comment explaining that `&&` binds tighter than `||` no longer describes anything, so I replace it with one about the step being off. The `default` branch now gives an empty list instead of `configured = true`, so unknown type numbers still pass. The file header says jobs are marked failed "with that type's code and localized message", and I extend that sentence to mention the named parts.

Two worked examples. On Linux, the patch warehouse has path "/opt/patch", a blank URL and a null machine. The old boolean is false, and the message is "补丁仓库的路径、地址或机器未配置。". With the new logic the list holds the URL and machine names. The message becomes "补丁仓库的路径、地址或机器未配置。 缺少：地址, 机器", with code MC-002-001 as before. Second, on a non-Linux server with `mc.upgrade.appstore` set to "true", the app store path is blank and the URL is set. The old result is a failure with the generic message. The new result is the same failure with " 缺少：路径" appended, and the machine is not listed because `linux` is false.

Edge cases. A step key missing from the execute steps map still yields false from `isOn`, so the check passes without touching the getters. That matches the `isOn` Javadoc, which stays accurate. The static resource check passes `false` for the URL flag and `null` for the URL, so it can never report a missing URL. The order of listed parts is always path, then URL, then machine, which makes the message predictable.

Nothing outside this class should need to change. `isOn` keeps its package visibility and signature, which probably matters because MachineValidator is said to use it. `category` and `validateTypes` are untouched. The only new import is `java.util.ArrayList`, and `List` is already imported. `String.join` comes from the standard library.

A test should pin down several things. Each type with everything set passes. Each type with its step off passes even when all its fields are blank. On Linux a null machine alone fails with only the machine name appended. A blank path and URL on a non-Linux server lists both, in that order, and never the machine. The static resource message never mentions the URL. Tests should also confirm that the error codes are unchanged and that an unknown type number still succeeds.

@@ -1,11 +1,13 @@
 /*
  * Decides for one job whether the configuration its type number names is complete, then marks the
- * job passed or failed with that type's code and localized message. On Linux servers each check
+ * job passed or failed with that type's code and localized message, followed on failure by the
+ * parts (path, URL, machine) that are actually missing. On Linux servers each check
  * also needs the matching machine. The app store and static resource checks apply only when their
  * step is switched on in the execute steps.
  */
 package kd.bos.mc.validate.validator.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,40 +39,43 @@
     @Override
     public void validate(ValidateContext context, ValidateJob job) {
         boolean linux = Server.LINUX.equals(context.getServerType());
-        boolean configured;
+        List<String> missing;
         String code;
         String message;
         switch (job.getTypeNumber()) {
             case "config_patch_warehouse":
                 // The patch warehouse is checked whichever steps run.
-                configured = StringUtils.isNotBlank(context.getPatchPath()) && StringUtils.isNotBlank(context.getPatchUrl())
-                        && (!linux || context.getPatchMachine() != null);
+                missing = missingParts(context.getPatchPath(), true, context.getPatchUrl(), linux, context.getPatchMachine());
                 code = "MC-002-001";
                 message = ResManager.loadKDString("补丁仓库的路径、地址或机器未配置。", "ConfigValidator_0", "bos-mc-upgrade", new Object[0]);
                 break;
             case "config_appstore":
-                // && binds tighter than ||, so this reads: the step is off, or path, URL and (on
-                // Linux) machine are all set.
-                configured = !isOn(context, "mc.upgrade.appstore") || StringUtils.isNotBlank(context.getAppstorePath())
-                        && StringUtils.isNotBlank(context.getAppStoreUrl()) && (!linux || context.getAppstoreMachine() != null);
+                // With the step off nothing is required, so nothing is missing and the check passes.
+                missing = isOn(context, "mc.upgrade.appstore")
+                        ? missingParts(context.getAppstorePath(), true, context.getAppStoreUrl(), linux, context.getAppstoreMachine())
+                        : new ArrayList<String>();
                 code = "MC-002-002";
                 message = ResManager.loadKDString("应用仓库的路径、地址或机器未配置。", "ConfigValidator_1", "bos-mc-upgrade", new Object[0]);
                 break;
             case "config_static_rs":
-                configured = !isOn(context, "mc.upgrade.staticresource") || StringUtils.isNotBlank(context.getStaticRsPath())
-                        && (!linux || context.getStaticRsMachine() != null);
+                // Static resources have no URL to check.
+                missing = isOn(context, "mc.upgrade.staticresource")
+                        ? missingParts(context.getStaticRsPath(), false, null, linux, context.getStaticRsMachine())
+                        : new ArrayList<String>();
                 code = "MC-002-003";
                 message = ResManager.loadKDString("静态资源的路径或机器未配置。", "ConfigValidator_2", "bos-mc-upgrade", new Object[0]);
                 break;
             default:
                 // Type numbers other than the three known ones pass.
-                configured = true;
+                missing = new ArrayList<>();
                 code = message = "";
         }
-        if (configured) {
+        if (missing.isEmpty()) {
             this.success(job);
         } else {
-            this.error(job, new ErrorCode(code, message));
+            String detail = ResManager.loadKDString("缺少：", "ConfigValidator_6", "bos-mc-upgrade", new Object[0])
+                    + String.join(", ", missing);
+            this.error(job, new ErrorCode(code, message + " " + detail));
         }
     }
 
@@ -82,4 +87,23 @@
     static boolean isOn(ValidateContext context, String step) {
         return Boolean.parseBoolean(context.getExecuteSteps().get(step));
     }
+
+    /**
+     * Names the parts of one configuration that are not set, always in the order path, URL,
+     * machine. The URL is only looked at when urlNeeded is true, the machine only on Linux. An
+     * empty result means the configuration is complete.
+     */
+    private static List<String> missingParts(String path, boolean urlNeeded, String url, boolean linux, Object machine) {
+        List<String> missing = new ArrayList<>(3);
+        if (!StringUtils.isNotBlank(path)) {
+            missing.add(ResManager.loadKDString("路径", "ConfigValidator_3", "bos-mc-upgrade", new Object[0]));
+        }
+        if (urlNeeded && !StringUtils.isNotBlank(url)) {
+            missing.add(ResManager.loadKDString("地址", "ConfigValidator_4", "bos-mc-upgrade", new Object[0]));
+        }
+        if (linux && machine == null) {
+            missing.add(ResManager.loadKDString("机器", "ConfigValidator_5", "bos-mc-upgrade", new Object[0]));
+        }
+        return missing;
+    }
 }
